The sequence readers can say whether a value is present, but not where it is or what sits at a given position. The membership check already counts elements as it goes and then throws the count away. A caller who needs a position has to write its own loop over the iterator, with its own overflow handling.

Add readers for the position of the first match, the position of the last match, and the element at a given position. The by-position lookup should come in two forms: one that answers null when the position is out of range, and one that fails loudly instead. `contains` must keep its current results and exceptions.

`contains` walks the iterator with an int `i` that counts the elements it has examined. When the iterator runs dry, `i` is set to -1 and the loop breaks. When `ObjectUtils.equal(obj, a)` holds, the loop breaks with `i` still at the matching position. The method then returns only `i >= 0`. So the method already knows the position of the first match and discards it. That is the gap I want to close: the sequence can be searched but not indexed.

The natural shape is to move that loop into a new `indexOf(ValueSequence, Object)` and have it return the position itself. `contains` then becomes a one-line delegation, `indexOf(sequence, obj) >= 0`. That keeps the counting and the overflow guard in one place instead of copying them into a second method. The existing structure already sets `i = -1` for "not found", so -1 is the obvious sentinel. It also matches what `List.indexOf` returns, which callers will expect.

While moving the loop I want to make it read straightforwardly. The current `while (true)` with a `hasNext` check that assigns -1 and breaks becomes a plain `while (it.hasNext())`. It returns `i` directly on a match and falls through to `return -1`. The comment above the counter currently explains that the index becomes -1 and that the result is true exactly when a match ended the loop early. That explanation stops being true of the new code, so I rewrite it to say the index is returned at the first match and -1 when nothing matches.

The overflow guard stays exactly where it is, after `it.next()` and before the equality test. It checks `i < 0`, and `i` only turns negative after it has been incremented past `Integer.MAX_VALUE`. That means a sequence with more elements than an int can count, and no match among the first ones. The guard calls `CollectionErrors.throwIndexOverflow()` followed by `throw null`, as it does today. Keeping the order matters for `contains`. Today it throws on an element beyond that range before comparing it, so a match that lies only past the limit raises the overflow error rather than answering true. The delegated version behaves identically.

`lastIndexOf` cannot stop at the first match, because a later one may follow. It walks the whole iterator, remembers the latest matching position in a separate `last` variable initialised to -1, and returns that. It needs the same `i < 0` guard for the same reason. A long enough sequence would otherwise wrap the counter and report a negative position as if it were a real one.

For positional access I want two readers. `elementAtOrNull(ValueSequence, int)` returns null for any position it cannot serve. That includes a negative index, which it rejects before asking for an iterator, so no work is done on the sequence. `elementAt(ValueSequence, int)` raises an `IndexOutOfBoundsException` instead.

Both forms are needed because sequences here can legitimately hold null. With only the null-returning reader, a caller could not tell "the element at 3 is null" from "there is no element 3". The throwing form settles that. It uses the standard library's `IndexOutOfBoundsException` with a message built by plain string concatenation, "Sequence doesn't contain element at index " + index + ".". That avoids leaning on any helper whose exact return type I would still have to check.

Neither positional reader needs the overflow guard. The loop returns as soon as `i == index`, and `index` is at most `Integer.MAX_VALUE`, so `i` is never incremented past the largest valid int. For a negative index, `elementAtOrNull` returns null straight away. `elementAt` skips the loop entirely and goes to the throw, so again no iterator is created.

I considered having the positional readers reuse `takeSequence`. For example, `elementAt` could take `index + 1` elements and read the last one. But `takeSequence` takes a `SequenceWrapper`, not an arbitrary `ValueSequence`. It also builds a new sequence object only to walk it once. A direct loop over `sequence.iterator()` is simpler and stops exactly where the result is known, which fits how the other readers in this class behave.

I place the search methods next to `contains`, since they share its loop. I put `elementAtOrNull` beside `firstOrNull`, its closest relative, and `elementAt` just before `toList`, among the other whole-sequence readers. All four take `ValueSequence`. `firstOrNull` works on `FilteredSequence` through a `FilteredIterator`, and I leave it as it is.

For a sequence yielding "a", "b", "a", the present code answers `contains(seq, "a")` with true after one element and `contains(seq, "z")` with false after three. The new code answers `contains` identically. `indexOf(seq, "a")` returns 0 and `lastIndexOf(seq, "a")` returns 2. Both `indexOf(seq, "z")` and `lastIndexOf(seq, "z")` return -1.

For positions on the same sequence, `elementAtOrNull(seq, 1)` returns "b" and `elementAtOrNull(seq, 5)` returns null. `elementAtOrNull(seq, -1)` returns null without iterating. `elementAt(seq, 5)` throws `IndexOutOfBoundsException` with the message "Sequence doesn't contain element at index 5.". For a sequence holding a single null, `elementAtOrNull(seq, 0)` returns null and so does `elementAtOrNull(seq, 1)`. `elementAt(seq, 0)` returns null, while `elementAt(seq, 1)` throws, which is exactly the distinction the throwing form exists to make.

Tests should pin down several things. First, `contains` still returns the same booleans as before, including for null searched values, which `ObjectUtils.equal` handles. Second, `indexOf` and `lastIndexOf` agree on a single match and differ on duplicates. Third, both return -1 on an empty sequence. Fourth, the positional readers handle index 0, the last valid index, one past it, and a negative index. Finally, a test should check that a `OnceSequence` from `fromIterator` is consumed only as far as needed by `indexOf` and `elementAtOrNull`: after a hit at position 1, the source iterator still has the remaining elements available.

@@ -11,15 +11,15 @@
 
 public abstract class SequenceOps extends SequenceOpsBase {
     public static boolean contains(ValueSequence sequence, Object obj) {
+        return indexOf(sequence, obj) >= 0;
+    }
+
+    public static int indexOf(ValueSequence sequence, Object obj) {
         Iterator it = sequence.iterator();
-        // The index counts the elements seen and becomes -1 when none match. The result is
-        // therefore true exactly when a match ended the loop early.
+        // The index counts the elements seen and is returned at the first match. The loop only
+        // runs to the end when nothing matches, and then -1 is returned.
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             Object a = it.next();
             // Guards against the index wrapping negative after more than Integer.MAX_VALUE
             // elements.
@@ -28,17 +28,59 @@
                 throw null;
             }
             if (ObjectUtils.equal(obj, a)) {
-                break;
+                return i;
             }
             i++;
         }
-        return i >= 0;
+        return -1;
+    }
+
+    public static int lastIndexOf(ValueSequence sequence, Object obj) {
+        Iterator it = sequence.iterator();
+        // A match cannot be known to be the last one until the iterator is exhausted, so the
+        // whole sequence is always walked and the latest matching index is kept.
+        int last = -1;
+        int i = 0;
+        while (it.hasNext()) {
+            Object a = it.next();
+            // Guards against the index wrapping negative after more than Integer.MAX_VALUE
+            // elements.
+            if (i < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            if (ObjectUtils.equal(obj, a)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
     }
 
     public static Object firstOrNull(FilteredSequence filtered) {
         FilteredIterator iterator = new FilteredIterator(filtered);
         if (iterator.hasNext()) {
             return iterator.next();
+        }
+        return null;
+    }
+
+    public static Object elementAtOrNull(ValueSequence sequence, int index) {
+        sequence.getClass();
+        // Negative positions can never match, so they return null without touching the iterator.
+        if (index < 0) {
+            return null;
+        }
+        Iterator it = sequence.iterator();
+        // The loop returns as soon as the position is reached, so the counter never passes the
+        // requested index and cannot overflow.
+        int i = 0;
+        while (it.hasNext()) {
+            Object a = it.next();
+            if (i == index) {
+                return a;
+            }
+            i++;
         }
         return null;
     }
@@ -98,6 +140,24 @@
         return null;
     }
 
+    public static Object elementAt(ValueSequence sequence, int index) {
+        sequence.getClass();
+        // Unlike elementAtOrNull, a missing position is reported, so a null element stays
+        // distinguishable from a sequence that is too short.
+        if (index >= 0) {
+            Iterator it = sequence.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Object a = it.next();
+                if (i == index) {
+                    return a;
+                }
+                i++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+    }
+
     public static List toList(ValueSequence sequence) {
         sequence.getClass();
         Iterator it = sequence.iterator();
